When the topics tab opens without a network connection, nothing tells the user that anything is happening. No progress dialog appears while the saved topics are read from the device, although the online path shows one. If nothing is saved for the session, the tab just stays empty with no explanation, and a missing result is passed to the view as it is. The offline tab should show the same progress dialog while it loads. When no saved topics exist, it should show the connection error the online path already uses, not a blank list.

Today `getTopics` splits on `Utils.isNetworkConnected()`. Online, it calls `rootView.showMainDialog()` and then `model.getTopics(page, size)`, and `onGetTopics` closes the dialog before it hands the response to the view. Offline, it only calls `initLoader(262, null, this)` on the activity's support loader manager. When `onLoadFinished` fires, it passes whatever list arrived straight to `rootView.onGetTopicsLocal(data)`. The comments say the offline path never opens a dialog, and the code does what they say.

That gives the user two problems. First, the offline read gives no feedback. Reading topics from the device is not instant, and during that time the tab looks frozen. Online, the same wait is covered by the main dialog. Second, when the device holds nothing for the session, the user sees an empty tab. Nothing separates "this session has no saved topics and you are offline" from "still loading". A null list goes to the view unchecked.

For the dialog, I reuse `rootView.showMainDialog()` and `rootView.hideMainDialog()`, which the presenter already calls. The offline branch opens the dialog right before `initLoader`, and the loader callbacks close it. I add a `loadingLocalTopics` flag that is set when the offline branch opens the dialog. The callbacks hide the dialog only while that flag is set. Without it, `onLoadFinished` would call `hideMainDialog` every time the loader redelivered data. `onLoaderReset` would hide a dialog that was maybe opened by the online path. For example, the network could come back and a later `getTopics` could run online while an old loader is torn down. The flag keeps the offline path responsible for only the dialog it opened. A small private helper clears the flag and hides the dialog, so both callbacks share one piece of logic.

For the empty case, I want the message the user already gets elsewhere. The model sends `context.getResources().getString(R.string.connectionerror)` through `presenter.onGetTopics(true, ..., null)` when a request fails to connect. The view's `onGetTopics` therefore probably already knows how to show an error for `hasError == true` with a null response. So when offline data is null or empty, the presenter calls `rootView.onGetTopics(true, <connectionerror text>, null)`. Saved topics still go to `onGetTopicsLocal`. This needs an `R` import. The model already reads `R.string` this way, so the resource exists and the app's `R` probably lives in `uqu.edu.sa`, the root of the other imports.

I considered adding a new view method for "no saved topics", or a new string that says so. Both would need changes in the view interface, the fragment and the resources, and the task stays within this presenter. I also considered showing a Toast from the presenter. That would bypass the view the MVP structure routes all UI through, and the error message would appear in a second style. Reusing `onGetTopics` with the existing string keeps the offline failure identical to the online connection failure, and that matches the situation: the user is offline and nothing usable is cached.

Take an offline session whose loader returns three topics. Today no dialog appears and `onGetTopicsLocal` receives the three items. After the change, `showMainDialog` runs before `initLoader`. `onLoadFinished` sees `loadingLocalTopics` true, clears it, calls `hideMainDialog`, and then passes the same three items to `onGetTopicsLocal`. Now take an offline session with nothing saved, so the loader returns an empty list. Today `onGetTopicsLocal` gets the empty list and the tab stays blank. After the change, the dialog closes the same way. Then `onGetTopics(true, <connectionerror string>, null)` runs and the view shows its usual error. A null result follows the same path as the empty one and no longer reaches `onGetTopicsLocal`.

There is one edge case with loader reuse. The existing comment in `onCreateLoader` notes that a later `initLoader` with id 262 reuses the loader. If it already holds data, the loader manager redelivers that data promptly. The dialog opens and closes almost at once, which is harmless. The flag is set again on each offline `getTopics`, so the redelivery still closes it. If the loader is reset before it delivers, `onLoaderReset` now closes the dialog instead of leaving it spinning. The online path does not change. It still opens the dialog itself, never touches the flag, and closes the dialog in `onGetTopics`.

Several comments become false and need fixing. The class header says the offline loader hands topics to `onGetTopicsLocal`. It now does so only when topics exist, and it reports a connection error otherwise. The comment in `getTopics` says no dialog opens offline. The comment in `onLoadFinished` says the dialog is never touched there. I rewrite all three to describe the new flow and keep the notes on page and size being ignored, the AppCompatActivity cast and the loader ids.

A test with a mocked view and a stubbed loader callback should pin down four things. First, offline `getTopics` calls `showMainDialog` before the loader starts. Second, `onLoadFinished` with a non-empty list calls `hideMainDialog` once and `onGetTopicsLocal` with that same list. Third, an empty or null list calls `hideMainDialog` and `onGetTopics(true, connectionerror text, null)`, and never `onGetTopicsLocal`. Fourth, `onLoaderReset` right after an offline start closes the dialog once, while `onLoaderReset` without an offline start does not call `hideMainDialog`.

@@ -1,7 +1,9 @@
 /*
  * Drives the topics tab of a session. Online, getTopics shows a progress dialog and asks the
  * model, whose onGetTopics callback closes the dialog and passes the result to the view. Offline,
- * a loader reads the session's topics from the device and hands them to onGetTopicsLocal.
+ * the same dialog stays open while a loader reads the session's topics from the device. Saved
+ * topics go to onGetTopicsLocal; when none are saved, the view receives the connection error
+ * through onGetTopics instead of an empty list.
  */
 package uqu.edu.sa.features.SessionsDetailsTabs.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import uqu.edu.sa.APIHandler.Response.CouncilSessionTopicsResponse;
+import uqu.edu.sa.R;
 import uqu.edu.sa.base.mvp.BasePresenter;
 import uqu.edu.sa.features.SessionsDetailsTabs.mvp.contract.TopicsContract;
 import uqu.edu.sa.features.SessionsDetailsTabs.mvp.ui.activity.SessionsDetailsActivityTabs;
@@ -26,6 +29,8 @@
     TopicsContract.Model model;
     TopicsContract.View rootView;
     Context context;
+    // True while the offline path keeps the progress dialog open for the loader.
+    boolean loadingLocalTopics;
 
     public TopicsPresenter(TopicsContract.View rootView, TopicsContract.Model model, Context context) {
         super(rootView, model);
@@ -52,12 +57,15 @@
 
     @Override
     public void getTopics(int page, int size) {
-        // Offline, page and size are ignored and no dialog opens. The context must be an
-        // AppCompatActivity, and loader id 262 is distinct from the members tab's 263.
+        // Offline, page and size are ignored and the progress dialog stays open until the loader
+        // delivers. The context must be an AppCompatActivity, and loader id 262 is distinct from
+        // the members tab's 263.
         if (Utils.isNetworkConnected()) {
             rootView.showMainDialog();
             model.getTopics(page, size);
         } else {
+            loadingLocalTopics = true;
+            rootView.showMainDialog();
             ((AppCompatActivity)context).getSupportLoaderManager().initLoader(262, null, this);
         }
     }
@@ -83,13 +91,28 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<CouncilSessionTopicsResponse.Data>> loader, ArrayList<CouncilSessionTopicsResponse.Data> data) {
-        // Passes the loaded list straight to the view without touching the dialog, which the
-        // offline path never opened.
-        rootView.onGetTopicsLocal(data);
+        // Closes the dialog the offline path opened. Saved topics go straight to the view; when
+        // the device holds none for this session, the view gets the same connection error the
+        // model reports online, rather than an empty tab.
+        hideLocalLoadingDialog();
+        if (data == null || data.isEmpty()) {
+            rootView.onGetTopics(true, context.getResources().getString(R.string.connectionerror), null);
+        } else {
+            rootView.onGetTopicsLocal(data);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<CouncilSessionTopicsResponse.Data>> loader) {
+        // A reset before any result arrives must not leave the dialog spinning.
+        hideLocalLoadingDialog();
+    }
 
+    private void hideLocalLoadingDialog() {
+        // Only closes the dialog the offline path opened, never one the online path owns.
+        if (loadingLocalTopics) {
+            loadingLocalTopics = false;
+            rootView.hideMainDialog();
+        }
     }
 }
